The short-video call test only tries balances far from the author's fee of 30 coins a minute: 10 coins, which asks for payment, and 40, which starts the call. A cost check that draws the line anywhere between those would pass unnoticed. Please have the test cover the fee itself: 10 and 29 coins must each ask for payment exactly once and place no call, and exactly 30 coins must start the call, taking the place of the 40-coin step. A payment request that arrives shortly after the call has started should also make the test fail.

The test walks one user through two balances. It credits 10 coins, taps the video-call button and waits for a pay popup event of type videoCall. Then it credits 30 more and taps again, expecting a call to the author. The fee is 30 a minute, so the two taps happen at 10 and 40 coins. Both are comfortably on their own side of the line, and the line itself is never touched.

That leaves a lot of room for a wrong check. Suppose the comparison asks for payment when the balance is less than or equal to the fee. Today 10 asks and 40 calls, so the test passes, although a user with exactly 30 coins is turned away. Suppose instead the threshold slips to 20. Again 10 asks and 40 calls, and the test is content while a user with 29 coins gets a call that the balance does not cover. These are ordinary mistakes for a gate of this kind, and this test is the natural place to catch them.

I keep the first step at 10 and move the later ones to the edges. Crediting 19 after the first 10 gives 29, one coin short, which must ask for payment again. Crediting 1 more gives exactly 30, which must start the call. With the inclusive comparison, the third tap produces a pay event and the wait for the call runs out. With the threshold of 20, the second tap at 29 produces no pay event and the wait for the popup runs out. A correct check gives an event, another event, then a call.

The call at 40 coins goes away as a separate step, and I want to be plain about that. The claim it supports is that a covering balance starts the call, and 30 is the strictest balance for which that claim holds. A check that lets 30 through but refuses 40 would be a strange one. The header already says that payment is asked for while the balance is below the fee, so equality belongs on the calling side. Whether the server side of the check agrees on that is probably so, but it has to be confirmed by running the test.

I considered a second test method for the boundary and prefer not to have one. The call target is read through a static getter on RongCallKit, and it probably survives from one method to the next. If a method that places the call ran first, the assertion that no call to the author has been placed would see the old target in the other method and fail for the wrong reason. One method with rising balances has a fixed order: both refusals come before the only call, so the target is still meaningful when it is checked.

Two refusals now need the same treatment, so I put the tap and its checks into a small private helper. It remembers how many events there were, taps, waits for the count to grow, lets a full second pass, and then requires exactly one more event, of type videoCall, and no call to the author. Indexing by the remembered count matters: looking at the first event again would say nothing about the second tap. At 10 coins the count goes from 0 to 1, and at 29 from 1 to 2.

The second of idling exists today between the two taps, so that nothing scheduled by the first is still pending. Moving it into the helper, ahead of the count check, keeps that purpose for every refused tap and adds another: a duplicate popup posted late is counted rather than blamed on the next tap. The helper also needs the author's id, so the id moves from a local in the test to a private constant in the companion object, together with the comment that records the fee and where it comes from.

The last assertion has a similar gap. It counts the events as soon as the call target matches, yet the present comment says that the cost check posts its event half a second after the tap. A check that both places the call and asks for payment could therefore slip past. I let a second go by after the call and only then count, expecting the 2 events from the refusals and no third.

The amounts passed to the credit call stay plain literals, as they are now, rather than being computed from a fee variable. That keeps the arithmetic easy to read beside the comments and makes no assumption about the parameter's numeric type. The file header describes the 10 and 40 coin story, so it has to tell the new one: 10, 29, then 30. The sign-in, the way to the list row and the button that is tapped need no change for any of this.

@@ -2,8 +2,9 @@
  * Checks that the video-call button on the first row of the short-video list asks for payment
  * while the balance is below the author's per-minute fee and places the call once the balance
  * covers it. The user holds 10 coins against a fee of 30, so the first tap only yields a pay popup
- * event of type videoCall; after 30 more the balance is 40, and the second tap starts a call to
- * the author with no further pay event.
+ * event of type videoCall. After 19 more the balance is 29, one coin short, and the second tap asks
+ * for payment again. One more coin makes the balance equal to the fee, and the third tap starts a
+ * call to the author with no further pay event.
  */
 package com.pridedex.lili.target.view.fragment
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ShortVideoCallGateTest {
     companion object {
+        /** 晚风, the first recommended video's author, 30 a minute (stubs/standin/server/data/moments.json). */
+        private const val AUTHOR = "200001"
+
         @BeforeClass
         @JvmStatic
         fun startServer() = AppLauncher.startServer()
@@ -46,6 +50,23 @@
 
     @Before
     fun signOut() = SPStaticUtils.clear()
+
+    /**
+     * Taps [call] and checks that this adds exactly one event of type videoCall to [payEvents]
+     * and places no call to the author.
+     */
+    private fun tapAndExpectPayment(call: View, payEvents: List<PayEventEntity>) {
+        val before = payEvents.size
+        call.performClick()
+        // The cost check posts the pay popup's event half a second later.
+        AppLauncher.waitUntil("the pay popup") { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); payEvents.size > before }
+        // A full second passes before the count, so a repeated event is seen here and nothing
+        // scheduled by this tap is still pending at the next one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(before + 1, payEvents.size)
+        assertEquals("videoCall", payEvents[before].type)
+        assertNotEquals(AUTHOR, RongCallKit.getCallTargetId())
+    }
 
     @Test
     fun aVideoCallFromTheListAsksForPaymentBelowTheAuthorsFeeAndStartsOnceTheBalanceCoversIt() {
@@ -65,23 +86,22 @@
         LiveEventBus.get("key_show_pay_popup", PayEventEntity::class.java).observeForever { payEvents.add(it) }
         val row = page.mBinding.recyclerView.getChildAt(0)
         assertTrue(AppLauncher.texts(row).contains("晚风"))
-        val author = "200001" // 晚风, the first recommended video's author, 30 a minute (stubs/standin/server/data/moments.json)
         val call = row.findViewById<View>(R.id.ll_call_video)
         GiftEndpoints.credit(me, 10)
 
+        tapAndExpectPayment(call, payEvents)
+
+        // 29 coins: one short of the fee is still short.
+        GiftEndpoints.credit(me, 19)
+        tapAndExpectPayment(call, payEvents)
+
+        // 30 coins: a balance equal to the fee covers it.
+        GiftEndpoints.credit(me, 1)
         call.performClick()
-        // The cost check posts the pay popup's event half a second later.
-        AppLauncher.waitUntil("the pay popup") { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); payEvents.isNotEmpty() }
-        assertEquals("videoCall", payEvents[0].type)
-        assertNotEquals(author, RongCallKit.getCallTargetId())
-
-        GiftEndpoints.credit(me, 30)
-        // A full second passes before the second tap, so nothing scheduled by the first tap is
-        // still pending.
+        AppLauncher.waitUntil("the call") { RongCallKit.getCallTargetId() == AUTHOR }
+        // A pay event would follow the tap by half a second, so give it time to show up.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        call.performClick()
-        AppLauncher.waitUntil("the call") { RongCallKit.getCallTargetId() == author }
-        // Still one event: the second tap passed the cost check.
-        assertEquals(1, payEvents.size)
+        // Still two events: the third tap passed the cost check.
+        assertEquals(2, payEvents.size)
     }
 }
